On the name screen's random-name mode, the shuffle button only goes forward. A user who taps past a name they liked cannot get it back, except by remembering it and typing it into the dialog, or by tapping until chance offers it again. Holding the shuffle button should bring back the name shown before, one step per hold, over about the last twenty names. Names replaced through the dialog should count too, and the trail should survive the screen being recreated. A hold should never pick a new name, even with nothing to return to. Ordinary taps keep working as now.

In the random-name mode, a tap on ivRandomName draws a name with getRandomName, rerolls while it equals oldName, and writes the result into et. The name that was there is simply overwritten. Nothing in the listener keeps it, so the text field is the only record of what has been offered, and it holds one name at a time.

That is awkward because people tap a shuffle button quickly and often notice a good name one tap too late. The list holds 35 names and the reroll excludes only the current one, so a particular lost name has a 1 in 34 chance on the next tap. Getting it back by shuffling is mostly luck, and retyping it through the dialog requires remembering it exactly.

Suppose the field shows Emma, and two taps give Kate and then Molly. Today Emma and Kate are both gone at that point. With the change, the first tap stores Emma and the second stores Kate, so previousNames is Emma, Kate. Holding the button shows Kate and leaves only Emma stored, and a second hold shows Emma and leaves the trail empty. A third hold leaves Emma in place.

I want the gesture on the button that causes the loss. A separate back button would need a new view in the layout and a new icon, which is a lot for a small convenience, while ivRandomName has a tap listener and no long-press action in this code. The cost is that a hold is harder to discover than a visible control. I accept that for now, and a hint text can follow once there is a string resource for it.

The long-press listener always returns true, even when there is nothing to go back to. Returning false would let Android treat the release as a normal click, so a user who steps back to the first name and holds once more would suddenly get a new random one. Consuming the hold does change one thing: a long press without history picks a name today and will do nothing afterwards. I prefer that to a gesture that means back or forward depending on hidden state.

The dialog path needs the same care, because its callback also overwrites et directly. It now compares the returned text with the current text and stores the old name only if they differ. Confirming the dialog without changing anything therefore adds no entry. The callback uses et as it already does and touches only the list besides, so it gains no new dependency on the nullable binding.

Blank text needs a rule. If the dialog turns Anna into an empty field, Anna is stored, which gives the user an easy way out. If the next tap then shows Eva, the empty text must not be stored, or a hold would clear the field. So rememberName ignores blank names, and a hold from Eva goes straight to Anna.

Skipping blanks creates one odd case. If the user empties Anna in the dialog and then types Anna again, the stored name equals the one on screen, and a plain pop would look like a hold that did nothing while an older name still waits below. takePreviousName therefore takes the current text and discards entries equal to it until it finds a different one. If none is left, it returns null and the field is untouched.

I cap the trail at twenty names through MAX_PREVIOUS_NAMES, dropping the oldest first. Nobody is likely to step back further than that, and it keeps the list small when it goes into the saved state. With twenty names stored, the next replacement removes the first one and adds the latest at the end, so the most recent names are always the ones within reach.

The trail belongs to the fragment rather than to the shared CreateCharacterViewModel. It only matters while choosing a name on this screen, and later screens need the chosen name, not the rejected ones. A plain field is enough when only the view is rebuilt, but not when the fragment itself is recreated, for example on rotation. For that, onSaveInstanceState writes a copy of the list and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas the view callbacks can run again and would append the same names twice. The text in et is probably restored by the EditText's own saved state, so the trail and the visible name should match after rotation, but that is worth checking on a device.

The random choice itself stays as it is. I considered excluding every stored name from the reroll as well, so that shuffling would not repeat recent names, but that changes what a tap offers and is a separate question. A repeated name in the trail does no harm, since each hold still moves to a name different from the one shown. The header comment does need a sentence about holding, because it describes how the name can be changed in this mode.

A test should cover the order of names over several taps and holds, a hold with an empty trail leaving the text alone, and a dialog result both equal to and different from the current name. It should also cover the blank case, the Anna retyped case, the twenty-first replacement dropping the oldest name, and the trail after recreating the fragment. Because the names are random, such a test should record the text after each tap and compare the holds against that record rather than expect fixed names.

@@ -2,7 +2,8 @@
  * Lets the user name the character being created, shows its avatar beside the field, and saves the
  * name into the activity-scoped view model before moving to the relationship screen. A remote
  * config value picks the mode: a plain editable field with a clear button, or a read-only field
- * prefilled with a random name that is changed through a dialog or a shuffle button. Next rejects
+ * prefilled with a random name that is changed through a dialog or a shuffle button; holding the
+ * shuffle button steps back through the names that were replaced. Next rejects
  * a blank name, writes it into the shared newGirlEntity, then navigates, directly for subscribers
  * or from a loading dialog's callback otherwise. onResume sets the enclosing
  * CreateCharacterFragment's toolbar and bars.
@@ -60,12 +61,31 @@
      * read.
      */
     private val viewModel: CreateCharacterViewModel by activityViewModels { factory }
+    /**
+     * Names replaced by the shuffle button or the dialog, oldest first. Holding the shuffle
+     * button takes them back from the end. Used only in the random-name mode.
+     */
+    private val previousNames = arrayListOf<String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is set before anything can resolve
         // viewModel.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view callbacks can run
+        // again and would add the names twice.
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_NAMES)?.let {
+            previousNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_NAMES, ArrayList(previousNames))
     }
 
     override fun onCreateView(
@@ -112,13 +132,28 @@
                 while (randomName == oldName) {
                     randomName = getRandomName()
                 }
+                rememberName(oldName)
                 et.setText(randomName)
                 // Moves the cursor to the end of the new name.
                 et.setSelection(et.length())
             }
+            ivRandomName.setOnLongClickListener {
+                takePreviousName(et.text.toString())?.let { previousName ->
+                    et.setText(previousName)
+                    et.setSelection(et.length())
+                }
+                // Always consumed, so a hold with nothing to go back to does not end in a click
+                // that picks a new name.
+                true
+            }
 
             val clickListener = View.OnClickListener {
                 EditNameDialog().showDialog(requireActivity(), et.text.toString()) { it ->
+                    val oldName = et.text.toString()
+                    // Confirming the dialog without a change replaces nothing.
+                    if (it != oldName) {
+                        rememberName(oldName)
+                    }
                     et.setText(it, TextView.BufferType.EDITABLE)
                 }
             }
@@ -140,6 +175,30 @@
         return list.random()
     }
 
+    /**
+     * Stores a name that is about to be replaced. Blank names are skipped, since going back to an
+     * empty field helps nobody, and the oldest name is dropped once the limit is passed.
+     */
+    private fun rememberName(name: String) {
+        if (name.isBlank()) return
+        previousNames.add(name)
+        if (previousNames.size > MAX_PREVIOUS_NAMES) {
+            previousNames.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the latest stored name that differs from currentName, or returns null
+     * when there is none. Stored names equal to currentName are discarded on the way.
+     */
+    private fun takePreviousName(currentName: String): String? {
+        while (previousNames.isNotEmpty()) {
+            val name = previousNames.removeAt(previousNames.lastIndex)
+            if (name != currentName) return name
+        }
+        return null
+    }
+
     private fun hideKeyboardIfNeed() = with(binding) {
         if (getKeyboardIsVisible(root)) {
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -220,4 +279,10 @@
                 setCancelBtnVisibility(true)
             }
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_NAMES = "previous_names"
+        // How many replaced names can be brought back.
+        const val MAX_PREVIOUS_NAMES = 20
+    }
 }
